PreviewLambda decides which screen or component to draw from a bare integer, and nothing in the class gives those integers a name. A reader of a construction with kind 11 or 12 has to find the matching branch to learn what it draws. Swapping two numbers compiles and fails only on invoke, with a ClassCastException. Give every kind, including the button, a readable name that code constructing the class can use, and make the dispatch itself read by those names. The numeric values, the constructor and what each kind draws must stay as they are, including the fallback for unlisted numbers.

The class takes three constructor values, changed, kind and target, and invoke is one when over kind. Each branch casts target to the type its screen takes and passes the composer plus u.J(changed or 1). The only link between a number and a screen is the position of that number in the when. The type of target gives no help at construction, because it is declared as Any?.

That makes kind a set of magic numbers with a real cost. Kinds 11 and 12 sit next to each other and draw ShippingNotice and CountdownDisplay, but their targets are PromotionPriceState and PromotionCountDownTimeState. Someone who writes 12 while holding a PromotionPriceState gets code that compiles, and the mistake surfaces only when the cast fails during invoke. The construction line itself gives a reviewer nothing to notice, since 12 looks as plausible as 11.

I want the names to live with the dispatch, so I put sixteen Int constants in a companion object, numbered from 0 to 15 in the order of the branches. They are public because the code that constructs the class is where a name helps most. The when then matches on the same constants, so a name and its branch cannot drift apart the way a comment beside a literal could. Names follow the function each numbered branch calls, with one exception. AddressSection would give a name almost identical to the one for AddressSelectionScreen, so I call kind 4 KIND_OVERVIEW_ADDRESS, since that section probably belongs to the checkout overview.

An enum would be the stricter choice, because it would rule out unknown kinds at compile time. But kind is a public Int field exposed with @JvmField and also an Int constructor parameter, so changing its type would break any code that passes or reads a number. A typed factory function per kind would go further and tie the target type to the screen as well. It would also double the surface of the class while the open constructor stayed available. Constants solve the readability problem and leave every existing construction valid, and factories could still be built on them later.

The else branch needs care. Today it handles 15, but also every larger number and every negative one. I add KIND_BUTTON with the value 15 so that the button can be requested by name like the rest, and I deliberately do not turn else into a KIND_BUTTON branch. Doing that would force me to decide what 16 or -1 should do, and both currently draw the button. The comment above the last matched case should say this in the new terms, and the constant's own comment should say that it is the preferred value and not the only one accepted.

Two examples show that the results hold. With changed 4, kind 9 and a RestHaggleDiscount, the present branch calls HaggleDiscountCard with u.J(5), because 4 or 1 is 5. Afterwards KIND_HAGGLE_DISCOUNT is 9, the same branch matches, and the call receives the same u.J(5). With kind 42 and a button as target, no branch matches either before or after, so else calls Content on it with the same flags.

The mismatch case is also unchanged in behaviour. Kind 12 with a PromotionPriceState still throws ClassCastException on invoke, assuming that type is not also a PromotionCountDownTimeState. What changes is that the construction can now say KIND_COUNTDOWN, which makes the wrong pairing readable where it is written. I leave the casts alone, because checking target earlier would change when the failure happens, and that is a separate decision.

Because the constants are const val, the compiler inlines them, so the when still compares kind with plain integers and the recomposition path gains no lookup. Inlining also means that other Kotlin code compiled against these names carries the numbers inside it, so the values must be treated as fixed. The comment on the companion says so, and it tells the next person to take a new number and leave the existing ones alone. A new kind would also have to take a number above 15, and that number currently falls through to the button, which is worth remembering when the list grows.

A test should pin the sixteen values literally, from KIND_ADDRESS_SELECTION at 0 to KIND_BUTTON at 15, since renumbering is the one mistake this design makes easy. It should also check that 15, 16 and -1 all still reach the button's Content. For the middle of the list, a deliberately wrong target for KIND_SHIPPING_NOTICE and KIND_COUNTDOWN, with ClassCastException expected from invoke, would confirm that each of the two still demands its own state type. Existing constructions that pass literals can move to the names gradually, because both forms mean the same thing.

@@ -39,7 +39,8 @@
 import app.util2.ProtoComposeHelpers
 
 /**
- * Kind fixes the type of target. Kinds 0 to 14 each expect one state or view-model type, and any
+ * Kind fixes the type of target, and the KIND_ constants in the companion name the kinds.
+ * Kinds 0 to 14 each expect one state or view-model type, and any
  * other kind expects a MelnolorButton. A mismatched target throws ClassCastException on invoke.
  */
 class PreviewLambda(
@@ -47,6 +48,30 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Names for the values of kind. The numbers are inlined into callers, so they must stay fixed;
+     * a new kind takes a new number. KIND_BUTTON is the preferred value for the button, although
+     * every kind without a branch of its own draws it too.
+     */
+    companion object {
+        const val KIND_ADDRESS_SELECTION = 0
+        const val KIND_COLLECTION_POINT = 1
+        const val KIND_CONFIRMATION = 2
+        const val KIND_INPUT_SECTION = 3
+        const val KIND_OVERVIEW_ADDRESS = 4
+        const val KIND_DELIVERY_INFO = 5
+        const val KIND_CREDIT_CARD_EDIT = 6
+        const val KIND_PAYMENT_SELECTION = 7
+        const val KIND_FILTER = 8
+        const val KIND_HAGGLE_DISCOUNT = 9
+        const val KIND_PRODUCT_DETAIL = 10
+        const val KIND_SHIPPING_NOTICE = 11
+        const val KIND_COUNTDOWN = 12
+        const val KIND_VARIANT_AVAILABILITY = 13
+        const val KIND_SEARCH = 14
+        const val KIND_BUTTON = 15
+    }
+
     /**
      * The when is used as the expression body, so invoke returns whatever the chosen branch's call
      * returns.
@@ -57,25 +82,26 @@
     ) = when (kind) {
         // For example, with changed 4 and kind 0, 4 or 1 gives 5, which goes to u.J, and target
         // must be a CheckoutAddressSelectionViewModel.
-        0 -> AddressSelectionScreen(target as CheckoutAddressSelectionViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
-        1 -> CollectionPointScreen(target as CollectionPointSelectionViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
-        2 -> CheckoutConfirmationScreen(target as CheckoutConfirmationViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
-        3 -> RenderInputSection(target as CheckoutOverviewViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
-        4 -> AddressSection(target as AddressSectionState, p1, androidx.compose.runtime.u.J(changed or 1))
-        5 -> RenderDeliveryInfo(target as CheckoutStateSource, p1, androidx.compose.runtime.u.J(changed or 1))
-        6 -> CheckoutCreditCardEdit(target as CreditCardInputs, p1, androidx.compose.runtime.u.J(changed or 1))
-        7 -> PaymentSelectionScreen(target as PaymentSelectionHolder, p1, androidx.compose.runtime.u.J(changed or 1))
-        8 -> FilterScreen(target as FilterViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_ADDRESS_SELECTION -> AddressSelectionScreen(target as CheckoutAddressSelectionViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_COLLECTION_POINT -> CollectionPointScreen(target as CollectionPointSelectionViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_CONFIRMATION -> CheckoutConfirmationScreen(target as CheckoutConfirmationViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_INPUT_SECTION -> RenderInputSection(target as CheckoutOverviewViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_OVERVIEW_ADDRESS -> AddressSection(target as AddressSectionState, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_DELIVERY_INFO -> RenderDeliveryInfo(target as CheckoutStateSource, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_CREDIT_CARD_EDIT -> CheckoutCreditCardEdit(target as CreditCardInputs, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_PAYMENT_SELECTION -> PaymentSelectionScreen(target as PaymentSelectionHolder, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_FILTER -> FilterScreen(target as FilterViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
         // With kind 9, target must be a RestHaggleDiscount, and the call goes to
         // HaggleDiscountCard on ProtoComposeHelpers rather than to a top-level function.
-        9 -> ProtoComposeHelpers.HaggleDiscountCard(target as RestHaggleDiscount, p1, androidx.compose.runtime.u.J(changed or 1))
-        10 -> ProtoComposeHelpers.ProductDetailContent(target as BuyBoxViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
-        11 -> ShippingNotice(target as PromotionPriceState, p1, androidx.compose.runtime.u.J(changed or 1))
-        12 -> CountdownDisplay(target as PromotionCountDownTimeState, p1, androidx.compose.runtime.u.J(changed or 1))
-        13 -> VariantAvailability(target as HorizontalVariantItemState, p1, androidx.compose.runtime.u.J(changed or 1))
-        // Kind 14 is the last numbered case; any kind from 15 up, or below 0, reaches the else
+        KIND_HAGGLE_DISCOUNT -> ProtoComposeHelpers.HaggleDiscountCard(target as RestHaggleDiscount, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_PRODUCT_DETAIL -> ProtoComposeHelpers.ProductDetailContent(target as BuyBoxViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_SHIPPING_NOTICE -> ShippingNotice(target as PromotionPriceState, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_COUNTDOWN -> CountdownDisplay(target as PromotionCountDownTimeState, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_VARIANT_AVAILABILITY -> VariantAvailability(target as HorizontalVariantItemState, p1, androidx.compose.runtime.u.J(changed or 1))
+        // KIND_SEARCH is the last case matched by name; any kind from KIND_BUTTON up, or below 0,
+        // reaches the else
         // branch and requires a MelnolorButton.
-        14 -> SearchScreen(target as SearchViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
+        KIND_SEARCH -> SearchScreen(target as SearchViewModel, p1, androidx.compose.runtime.u.J(changed or 1))
         else -> (target as MelnolorButton).Content(p1, androidx.compose.runtime.u.J(changed or 1))
     }
 }
